The tag view's selection handling in single and multi modes repeats itself. Every place that checks or unchecks a tag updates the checked map and the view's selected state as two separate steps. Each branch also builds the list it reports to the select listener in its own way: an empty list, a one-element list, or a scan over all positions. These copies can drift apart, so the map and the highlighted views may disagree, or the two modes may report selections differently. I want one consistent path for changing a tag's checked state and one for reporting the selection. What the listener receives must stay the same.

Inside onItemClick, the single and multi branches each change a tag's state with the same pair of calls. One is mCheckedTagArray.put(position, value) and the other is setChildViewSelect(view, value). The pair appears when single mode unchecks the tapped tag and inside the loop that clears every position. It appears again when single mode checks the new tag, and in both arms of the multi-mode toggle. Nothing ties the two calls together. If a later change updates the map but forgets the view, or the other way round, the highlighted tags stop matching what gets reported.

Reporting is duplicated as well, and done three different ways. The single-mode uncheck sends new ArrayList<Integer>(). The single-mode check sends Arrays.asList(position). Multi mode walks 0 up to mAdapter.getCount() and collects every position whose value in mCheckedTagArray is true. Each of these sits behind its own null check on mOnTagSelectListener. The three lists are meant to mean the same thing, "the positions that are checked now", but only the multi-mode version actually computes that.

I plan to add two small private helpers. The first, setTagChecked(view, position, checked), writes the map entry and then calls setChildViewSelect, in the same order as today. The second, notifyTagSelect(), returns early when no select listener is set. Otherwise it builds the ascending list of checked positions with the loop the multi branch already uses and hands it to the listener. With these, the single-mode uncheck becomes one state change and one notify. The clearing loop becomes setTagChecked(getChildAt(i), i, false). The multi toggle becomes setTagChecked(childView, position, !mCheckedTagArray.get(position)) followed by notifyTagSelect().

I considered keeping the explicit empty and one-element lists in single mode and only sharing the map/view pair. That would still leave two ways of describing the selection. The scan gives the same contents in single mode because of the clearing loop. After an uncheck nothing in the map is true, so the scan gives an empty list. After a check only the tapped position is true, so a tap on position 3 gives [3] under both the present and the new code. In multi mode the new code is the existing loop moved into a method, so with positions 0 and 2 checked, a tap on 5 still reports [0, 2, 5].

One difference a caller could notice is the list type in single mode. Today a check reports a fixed-size list from Arrays.asList. After the change it is an ArrayList. Any caller that reads the list today still works, and callers that try to modify it no longer throw. With nothing left using Arrays, its import goes away.

Edge cases are unchanged by construction. The clearing loop still runs over mAdapter.getCount() and calls getChildAt(i) in the same put-then-select order, so if the adapter ever reports more items than there are children it fails exactly where it fails now. The multi-mode cap block before the toggle stays as it is. Its early return still comes before any state change and before notification, so a blocked tap reports nothing, just as now. When no select listener is set, notifyTagSelect returns before building any list, which matches the present guard around each report.

I am deliberately leaving the none mode and the click listener alone. They share nothing with this state handling. The counting loop for the cap reads the map by index and is a separate concern, so it stays untouched too.

A test should cover the single-mode cycle: tap 1, tap 3, tap 3 again. The listener should receive [1], then [3], then an empty list, and only the view at 3 should be selected after the second tap. A multi-mode test should toggle 0, 2 and 5 and then untoggle 2, expecting [0], [0, 2], [0, 2, 5] and [0, 5]. A third case should set useMaxCount with maxCount 3 and check that a fourth distinct tap produces no callback and no selected view.

@@ -20,7 +20,6 @@
 import com.xh.common.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -286,28 +285,20 @@
             // In single mode, tapping the checked tag unchecks it and reports an empty list, so a
             // selection can be cleared without choosing another tag.
             if (mCheckedTagArray.get(position)) {
-                mCheckedTagArray.put(position, false);
-                setChildViewSelect(childView, false);
-                if (mOnTagSelectListener != null) {
-                    mOnTagSelectListener.onItemSelect(this, new ArrayList<Integer>());
-                }
+                setTagChecked(childView, position, false);
+                notifyTagSelect();
             } else {
                 //清空所有选中的item
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     // Before the new tag is checked, every position is unchecked and each child's
                     // selected state cleared, so at most one tag is marked afterwards.
-                    mCheckedTagArray.put(i, false);
-                    View targetView = getChildAt(i);
-                    setChildViewSelect(targetView, false);
+                    setTagChecked(getChildAt(i), i, false);
                 }
                 //存入这次选中的item
-                mCheckedTagArray.put(position, true);
-                setChildViewSelect(childView, true);
-
-                if (mOnTagSelectListener != null) {
-                    // Reports a one-element list, such as [3] for a tap on position 3.
-                    mOnTagSelectListener.onItemSelect(this, Arrays.asList(position));
-                }
+                setTagChecked(childView, position, true);
+                // Only the tapped position is checked now, so this reports a one-element list,
+                // such as [3] for a tap on position 3.
+                notifyTagSelect();
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             // The cap is checked before the toggle, using how many tags would remain checked apart
@@ -337,24 +328,8 @@
                 }
             }
 
-            if (mCheckedTagArray.get(position)) {
-                mCheckedTagArray.put(position, false);
-                setChildViewSelect(childView, false);
-            } else {
-                mCheckedTagArray.put(position, true);
-                setChildViewSelect(childView, true);
-            }
-            // The reported list is rebuilt from all adapter positions in ascending order, e.g. [0,
-            // 2, 5], not just from the tapped one.
-            if (mOnTagSelectListener != null) {
-                List<Integer> intList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mCheckedTagArray.get(i)) {
-                        intList.add(i);
-                    }
-                }
-                mOnTagSelectListener.onItemSelect(this, intList);
-            }
+            setTagChecked(childView, position, !mCheckedTagArray.get(position));
+            notifyTagSelect();
         }
 
     }
@@ -378,6 +353,32 @@
     }
 
     /**
+     * Records the checked state of a position and mirrors it on the view's selected state, so the
+     * map and the views are always updated together.
+     */
+    private void setTagChecked(View childView, int position, boolean checked) {
+        mCheckedTagArray.put(position, checked);
+        setChildViewSelect(childView, checked);
+    }
+
+    /**
+     * Reports every checked adapter position in ascending order, e.g. [0, 2, 5], or an empty list
+     * when nothing is checked.
+     */
+    private void notifyTagSelect() {
+        if (mOnTagSelectListener == null) {
+            return;
+        }
+        List<Integer> selectList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectList.add(i);
+            }
+        }
+        mOnTagSelectListener.onItemSelect(this, selectList);
+    }
+
+    /**
      * 点击的 回调
      */
     public interface OnTagClickListener {
